The live tracking tests cannot tell when a vehicle is drawn twice on the map, for example a stale marker left beside its new one after a refresh, or a vehicle both in a cluster and on its own. Such a duplicate should fail the test instead of passing unnoticed.

The helper `shownVehicles` gathers vehicle ids into a `TreeSet`, so a vehicle that shows up twice collapses into one entry. If a reload leaves the old marker for 501 in place and also draws 501 inside a cluster, the set is still {501, …, 508} and the first test's `assertEquals` passes. The same blind spot is in `markerOf`: it returns the first single-vehicle marker with a matching id and ignores any later one. The timer test then reads the position and rotation of whichever marker the map lists first. That could be the stale one, so the test fails for an unclear reason, or the new one, so a leftover marker goes unnoticed. Replacing and clustering markers correctly on each refresh is exactly what these tests check, so the helpers should not hide duplicates.

I could return a list or a multiset and compare counts in each test, but every caller compares against `Set.of(...)`, and the filter test does so inside a `waitFor` lambda. Keeping the `TreeSet` return type and failing as soon as an id is added a second time leaves every call site unchanged. The set's `add` already reports a repeat by returning false, so a small `addOnce` helper wraps it in `assertTrue` with a message naming the vehicle. For `markerOf`, I keep scanning after the first match. A second single-vehicle marker with the same id fails instead of being skipped, and the method still returns null when there is no such marker. The "returns null" contract and its Javadoc stay true, and I extend the Javadoc and the `TreeSet` comment to state the new failure.

Example: a single marker tagged with 501 plus a cluster holding 501 to 507, plus a marker for 508. Today `shownVehicles` yields {501..508} and passes. With the change it fails with "vehicle 501 is drawn more than once". Two single markers for 501, at longitudes 75.7873 and 75.8, today make `markerOf` return whichever comes first. Now it fails with "vehicle 501 has more than one marker".

A failure thrown inside a `waitFor` condition probably ends the wait at once rather than retrying. That is what I want, because a duplicate is a defect however briefly it appears.

@@ -82,22 +82,30 @@
         return fragment;
     }
 
-    /** The vehicle ids the map shows, a cluster standing for each of its vehicles. */
+    /**
+     * The vehicle ids the map shows, a cluster standing for each of its vehicles. A vehicle drawn
+     * more than once, by two markers or by a marker and a cluster, fails the calling test.
+     */
     private static Set<Integer> shownVehicles(GoogleMap map) {
-        // A TreeSet holds each id once, and comparing it with Set.of ignores order.
+        // A TreeSet keeps the ids sorted, and comparing it with Set.of ignores order; an id seen a
+        // second time means the vehicle is drawn twice.
         Set<Integer> ids = new TreeSet<>();
         for (Marker marker : map.getMarkers()) {
             // A cluster marker counts once for every vehicle inside it; any other marker must hold
             // a LiveTrackingItem, or the cast below fails.
             if (marker.getTag() instanceof Cluster) {
                 for (Object item : ((Cluster<?>) marker.getTag()).getItems()) {
-                    ids.add(((LiveTrackingItem) item).getVehicleId());
+                    addOnce(ids, ((LiveTrackingItem) item).getVehicleId());
                 }
             } else {
-                ids.add(((LiveTrackingItem) marker.getTag()).getVehicleId());
+                addOnce(ids, ((LiveTrackingItem) marker.getTag()).getVehicleId());
             }
         }
         return ids;
+    }
+
+    private static void addOnce(Set<Integer> ids, int vehicleId) {
+        assertTrue("vehicle " + vehicleId + " is drawn more than once", ids.add(vehicleId));
     }
 
     @Test
@@ -122,15 +130,18 @@
 
     /**
      * Checks only markers that hold one vehicle, so it returns null both for a vehicle inside a
-     * cluster and for one not shown at all.
+     * cluster and for one not shown at all. A second marker holding the same vehicle fails the
+     * calling test.
      */
     private static Marker markerOf(GoogleMap map, int vehicleId) {
+        Marker found = null;
         for (Marker marker : map.getMarkers()) {
             if (marker.getTag() instanceof LiveTrackingItem && ((LiveTrackingItem) marker.getTag()).getVehicleId() == vehicleId) {
-                return marker;
+                assertTrue("vehicle " + vehicleId + " has more than one marker", found == null);
+                found = marker;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
